When a peer properly finishes its deflate stream, decompressXML treats the normal end as an error and the XML in that block is lost. Finished streams should decompress like any other data, and whatever follows should be read as a new stream, so that peers may end and restart compression.

The loop runs while res is Z_OK and input remains, and inflated bytes go into outBytes only when res is Z_OK. That suits a stream which is only ever flushed. A compressor that finishes its stream makes inflate return Z_STREAM_END, which is a success code with the value 1. Today that value skips the write, ends the loop and fails the Z_OK check that guards the decoding of outBytes, so the caller gets a failure instead of text, even though every byte was sound.

I treat Z_STREAM_END as success in two steps: the bytes produced by that last pass are kept, then inflateInit is called again and its result becomes res. Reusing res means the loop condition and the check after the loop need no change, and a failed restart still counts as an error. Simply accepting Z_STREAM_END after the loop would be smaller, but it would drop input left behind the end and leave m_zstream finished, so the next block could not be read. Replacing m_zstream with a new object is unnecessary, because inflateInit sets up fresh inflate state and leaves next_in, next_in_index and avail_in alone.

Take an array holding two finished streams, one for <a/> and one for <b/>. Under the present lines the first pass gives 1, nothing is written and the call fails. With the change the first pass writes <a/>, the restart gives Z_OK, input remains, and the second stream adds <b/>, so the result is <a/><b/>. For one finished stream of 300 bytes of ASCII XML, the first pass fills the 256-byte buffer and the second produces 44 bytes with Z_STREAM_END; those 44 are now kept.

Bytes behind an end that do not form a valid stream still produce an error. Blocks from a compressor that only flushes never reach the new branch, so the round trip with Deflate2XMLCompress should be unaffected. Deflate3XMLDecompress and Deflate4XMLDecompress call this method through super and gain the same behaviour; whether their peers send a fresh header after an end still has to be checked. Tests should pin down a finished stream longer than 256 bytes, two streams in one array, and a new stream arriving in a later call.

@@ -57,7 +57,8 @@
 
         int res = JZlib.Z_OK;
 
-        // Loop until all data has been inflated or an error occurred
+        // Loop until all data has been inflated or an error occurred. The end of a finished stream
+        // is no error: a new stream may start right behind it, in this block or in a later one.
         while ( res == JZlib.Z_OK && m_zstream.avail_in > 0 )
         {
             m_zstream.next_out = uncompr;
@@ -68,8 +69,16 @@
 
             String tmp = new String(uncompr, 0, uncompr_size - m_zstream.avail_out, Charset.forName("UTF8"));
 
-            if (res == JZlib.Z_OK) {
+            // Z_STREAM_END comes along with the last bytes of a finished stream
+            if (res == JZlib.Z_OK || res == JZlib.Z_STREAM_END) {
                 outBytes.write(uncompr, 0, uncompr_size - m_zstream.avail_out);
+            }
+
+            if (res == JZlib.Z_STREAM_END) {
+                // The compressor finished its stream, so whatever follows has its own header.
+                // inflateInit resets the inflate state but leaves next_in, next_in_index and
+                // avail_in alone, so the loop goes on with the input behind the end.
+                res = m_zstream.inflateInit();
             }
         }
         if (res == JZlib.Z_OK) {
